DatabaseManager's lookups sit on the app's busiest paths. Stop and route lists ask for a stop, its routes and its number once per row they show. The route search runs again on every keystroke. Users also switch cities while those screens are open.

The current tests ask each question only once. Nothing would catch a speed-up of these paths that made repeated calls, typed-then-erased search patterns or a switch back to an earlier city return stale or missing answers.

The tests should pin down these cases so the lookups can be made faster safely.

The queries test today selects city 1 and asks each DatabaseManager question once. It checks the stop count of 5, stop code "1" mapping to id "101", the latitude 45.0620, the two route searches for "" and "1", the route group trip, the four routes for stop "101" and the stop number "1". Then it moves to city 2 for one stop-number check. The selection test reaches Rome once and resolves "70001" to "TERMINI". Each answer is correct, but each is observed a single time, right after a city is chosen.

That is not how the app drives these calls. A list adapter binds one row at a time and asks for a stop, its routes and its number per row. A long scroll repeats the same questions hundreds of times. The route search runs on each change of the search field, so "1", then "1a", then a backspace to "1" arrive back to back. These are the hot paths anyone tuning DatabaseManager will touch first, for example by keeping a prepared statement or the open database around between calls. The tests give no warning if such tuning breaks repeated or interleaved use. A cursor left open, a statement reused with stale arguments or a handle kept on the previous city's file would probably still pass every single-shot assertion here.

So the performance work needs tests to stand on first: cases that repeat the hot calls and check that each repetition answers exactly like the first. I keep to ids, codes and patterns whose answers the file already states, so no new expectation depends on data I cannot vouch for.

For the per-row path I repeat, inside the queries test and straight after the existing route-count check, the four per-row lookups the test already makes for stop "101". Those are the code lookup, the id lookup with its latitude, the route count and the stop number. The number of rounds goes in a named constant with a comment tying it to bound rows, so the figure of 200 is not a bare literal in the loop. Each round asserts the same values as the single checks around it: "101", 45.0620, 4 and "1". If an optimisation leaves a cursor or statement in a bad state between calls, a later round would probably return null, a different count or throw. The failure then points at repetition rather than at the data.

For the keystroke path I add a small helper next to names. It runs the route search once per pattern, in order, and flattens each answer the same way. The existing assertions for "" and "1" fix what those patterns yield. From them I can derive two more answers safely. "1a" can only match the route named 1a, since none of 4, 10 or 15 contains or starts with "1a". "4" can only match the two 4 entries, since 10, 15 and 1a contain no 4. That holds whether the search is a prefix or a substring match.

As an example, the sequence "1", "1a", "1", "4", "" must give [10/1, 15/1, 1a/2], [1a/2], [10/1, 15/1, 1a/2], [4/1, 4/2] and all five routes in the known order. Today only the first and last shapes are checked, each once and each against a freshly selected city. The sequence checks that narrowing, widening and clearing the pattern leaves nothing behind from the previous search.

I keep the helper returning a list of lists and compare it with one assertEquals against nested Arrays.asList values. A failure then prints the whole typed sequence, which shows at once which keystroke went wrong. Separate assertions per pattern would only show the first mismatch. The helper calls only getRoutesWhereRouteShortNameIsLike and the existing names, so it adds nothing to the app's surface.

The city-switching path gets its own test rather than another block in the queries test, because it needs its own start state. It takes the DatabaseManager instance once, as the queries test does, and loops a few times between city 1 and city 3. On Turin it checks the five stops, code "1" giving id "101", the full route list and the 4_2 trip order of 104, 103, 102, 101. It also checks that "70001" is not found, because the selection test's comment says that id exists only in Rome's data. On Rome it checks that "70001" resolves to "TERMINI". I deliberately do not assert that "101" is missing from Rome, because nothing in the file says so. Repeating the round trip matters: a handle kept open for speed would most likely show its staleness on the second return to a city, not the first.

I considered timing assertions, for example a loop that must finish within some milliseconds. I rejected them as flaky under Robolectric and on shared machines. A correctness oracle under repetition is what lets someone tune these paths and trust the outcome. Any speed measurements belong outside the unit tests.

Nothing existing is loosened. Every assertion in the queries and selection tests stays as it is, and the new checks only add repeated or extra observations. The header comment currently describes the remaining tests as checking the tick, the database switch and what lookups return for known ids. I extend it to mention the repeated per-row calls, the keystroke sequences and the switching back and forth, so it still describes the file. No imports are needed: List, ArrayList, Arrays, assertNull and DatabaseManager are already imported.

An edge to keep in mind is that selectCity probably prepares the city's database file before selecting it. The existing tests already rely on calling it for cities 1, 2 and 3 in any order, so calling it repeatedly in the switching test should be equally valid. If it turns out to copy the file on each call, the loop of three rounds keeps that cost small. The 200 per-row rounds only touch the already selected database.

@@ -5,7 +5,10 @@
  * served file, a local HttpServer that cuts the body short, and StorageManager's serviceUrl
  * pointed by reflection at a port with no listener. The remaining tests check that selecting a
  * city moves the tick and changes which database DatabaseManager answers from, and what its
- * lookups return for known ids.
+ * lookups return for known ids. Because those lookups run once per list row and once per search
+ * keystroke, the last tests also repeat them many times in a row, feed the route search a typed and
+ * erased sequence of patterns, and switch cities back and forth, checking that every answer stays
+ * the same as the first.
  */
 package it.midanix.busitalia;
 
@@ -40,6 +43,12 @@
 import standin.StandInServer;
 
 public class DatabaseSelectionTest extends AppTest {
+
+    /**
+     * How many times the per-row lookups are repeated. A list adapter asks DatabaseManager once per
+     * bound row, so a long scroll runs the same questions back to back at least this often.
+     */
+    private static final int ROW_LOOKUPS = 200;
 
     /**
      * Sets up a fresh MainActivity and switches it to the databases view, where each city has
@@ -162,6 +171,18 @@
         return names;
     }
 
+    /**
+     * Runs the route search once per pattern, in the given order, as the search field does on each
+     * keystroke, and flattens every answer with names.
+     */
+    private static List<List<String>> search(DatabaseManager dm, String... patterns) {
+        List<List<String>> answers = new ArrayList<List<String>>();
+        for (String pattern : patterns) {
+            answers.add(names(dm.getRoutesWhereRouteShortNameIsLike(pattern)));
+        }
+        return answers;
+    }
+
     @Test
     public void queriesAnswerFromTheSelectedDatabase() throws Exception {
         DatabaseManager dm = DatabaseManager.getInstance(app);
@@ -181,9 +202,28 @@
         // for 4.
         assertEquals(Arrays.asList("4/1", "4/2", "10/1", "15/1", "1a/2"), names(dm.getRoutesWhereRouteShortNameIsLike("")));
         assertEquals(Arrays.asList("10/1", "15/1", "1a/2"), names(dm.getRoutesWhereRouteShortNameIsLike("1")));
+        // Typing "1a", erasing back to "1", replacing it with "4" and clearing the field runs the
+        // search once per keystroke. Each answer must match what that pattern gives on its own,
+        // with nothing left over from the search before it.
+        assertEquals(Arrays.asList(
+                Arrays.asList("10/1", "15/1", "1a/2"),
+                Arrays.asList("1a/2"),
+                Arrays.asList("10/1", "15/1", "1a/2"),
+                Arrays.asList("4/1", "4/2"),
+                Arrays.asList("4/1", "4/2", "10/1", "15/1", "1a/2")),
+                search(dm, "1", "1a", "1", "4", ""));
         // Group 4_2 yields its stop ids in the order 104, 103, 102, 101.
         assertEquals(Arrays.asList("104", "103", "102", "101"), dm.getRouteTripForRouteGroup("4_2"));
         assertEquals(4, dm.getRoutesForStopId("101").size());
+        // A stop list binds one row per stop, so these lookups run back to back many times. Every
+        // round must answer exactly like the first; a statement or cursor left in a bad state
+        // between calls would most likely show here as a changed or missing answer.
+        for (int i = 0; i < ROW_LOOKUPS; i++) {
+            assertEquals("101", dm.getStopWithStopCode("1").stop_id);
+            assertEquals(45.0620, dm.getStopWithStopId("101").stop_lat, 1e-9);
+            assertEquals(4, dm.getRoutesForStopId("101").size());
+            assertEquals("1", dm.getStopNumberFromBusStop(dm.getStopWithStopId("101")));
+        }
         // In city 1 the stop number is the stop code, "1" for id 101.
         assertEquals("1", dm.getStopNumberFromBusStop(dm.getStopWithStopId("101")));
 
@@ -191,4 +231,24 @@
         // In city 2 the first argument, 11001, comes back as the stop number rather than 901.
         assertEquals("11001", dm.getStopNumberFromStopId("11001", "901"));
     }
+
+    @Test
+    public void switchingCitiesBackAndForthKeepsLookupsOnTheSelectedDatabase() throws Exception {
+        DatabaseManager dm = DatabaseManager.getInstance(app);
+        // Users flip between cities while lists stay open. Each switch must move every lookup to
+        // the new city's file at once, with no answer carried over from the city before. Several
+        // rounds are run because a stale handle would most likely show on a later return.
+        for (int i = 0; i < 3; i++) {
+            selectCity(1);
+            assertEquals(5, dm.getBusStopsArray().size());
+            assertEquals("101", dm.getStopWithStopCode("1").stop_id);
+            assertEquals(Arrays.asList("4/1", "4/2", "10/1", "15/1", "1a/2"), names(dm.getRoutesWhereRouteShortNameIsLike("")));
+            assertEquals(Arrays.asList("104", "103", "102", "101"), dm.getRouteTripForRouteGroup("4_2"));
+            // 70001 exists only in Rome's data, so Turin must not find it.
+            assertNull(dm.getStopWithStopId("70001"));
+
+            selectCity(3);
+            assertEquals("TERMINI", dm.getStopWithStopId("70001").stop_name);
+        }
+    }
 }
